When filtering handling items by weight, the dialog accepts a range that can match nothing. An initial weight of 500 with a final weight of 300, or an initial weight of 2500 with the final field blank, is sent on and the dialog closes, so the user probably faces an empty list with no explanation.

Such a range should keep the dialog open and show which field to correct and why, and the mark should go away once either weight is changed. Filtering by location must not be held up by weights left in the fields, and valid ranges must deliver what they do today.

The click handler on the Filtrar button does no checking at all. It builds the Intent, puts a Peso for each end of the range into it, calls the target fragment's onActivityResult and dismisses. Each end is decided alone: blank text becomes the default, anything else is trimmed and given to Peso. Nothing ever compares the two ends, so the handler cannot notice that the lower one sits above the upper one.

With 500 typed as the initial weight and 300 as the final one, the present lines send new Peso("500") as pesoInicial and new Peso("300") as pesoFinal, and the dialog goes away. No weight is both at least 500 and at most 300, so whoever applies the filter probably ends up with nothing to list. The user sees an empty result and has to work out that the two numbers were swapped, with the fields that would show it already gone.

The second case is subtler, because the user makes no visible mistake. With 2500 as the initial weight and the final field blank, the handler falls back to new Peso(2000) for the final weight. The range becomes 2500 to 2000, which is just as impossible, and the 2000 appears nowhere in what the user typed. A check that only looks at two filled fields would miss this, so the comparison has to use the same defaults as the delivery.

That is why I turn 0 and 2000 into two constants and let both the check and the delivery read them. If the numbers stayed inline in the handler and were repeated in the check, a later change to one could leave the check judging a different range from the one sent. Building the Peso moves into a small helper, criarPeso, with the same rule as now: blank gives the default, other text is trimmed and parsed by Peso.

I consider silently swapping the ends, and I reject it. It would suit 500 and 300, but with 2500 and a blank final weight it would filter from 2000 to 2500, which nobody asked for. It would also hide a plain typing slip, such as 30 typed for 300. Telling the user costs one more tap and leaves the decision with the person who knows the intended range.

Comparing two Peso objects would be the natural route, but the handler only ever constructs them, and whether Peso offers an ordering still has to be checked. I compare the typed text as BigDecimal instead, after trimming it and reading a comma as a decimal point. BigDecimal avoids rounding surprises, and compareTo treats 300 and 300.0 as equal, which equals would not.

Text that BigDecimal cannot read is not judged. In that case lerPeso returns null and validarFaixaPeso lets the filter go on, so Peso receives the text exactly as it does now. I do not want this check to become a second, stricter parser that refuses something Peso may accept. One assumption remains to be confirmed: if Peso reads a dot as a thousands separator, 1.000 would compare as one here. The fields probably take plain decimal input, so I accept that.

The check runs only when filtro is PESO. The handler sends both weights whichever mode is active, so a user could type an inverted range, change to location and press Filtrar. Blocking then would be wrong, because the weights are not what is being filtered by and the marked field would probably be hidden. In every mode other than PESO, including a null filtro, the handler goes straight to building the Intent.

For the message I use setError on the field itself, since it points at the place to fix and needs no extra view. When both ends are typed, the final field is marked and the text says that the final weight must be greater than or equal to the initial one. When the final field is blank, marking it would be confusing, so the initial field is marked and the text names the limit of 2000. In both cases the field also takes focus, because Android shows the error text only for the focused field.

The mark has to clear properly too. A TextView drops its own error when its text changes, but not the error of its neighbour. If the final field is marked and the user corrects the initial weight, the mark would stay beside a range that is now fine. One TextWatcher attached to both fields clears both marks on any change. I attach it after the two setText(null) calls, so the initial clearing does not go through it.

I do not validate while the user types. Someone entering 300 and then 450 passes through 4 and 45 on the way, and both are below 300, so an error would flash on a perfectly good range. Judging only when Filtrar is pressed, and clearing on the next keystroke, keeps the feedback tied to a moment when the user says the input is ready.

Under the new lines, 500 and 300 compare as greater, the final field gets its error, onClick returns before the Intent is created, and the dialog stays open with the text intact. Changing the initial weight to 200 clears the mark, and pressing again sends Peso("200") and Peso("300"). For 2500 and a blank final weight, the comparison is 2500 against 2000, so the initial field is marked. A blank initial weight with 450 as the final one compares 0 with 450 and sends Peso(0) and Peso("450"), just as today.

Openers need no change. The items tab obtains the dialog from novaInstancia and shows it with abrir, and neither is affected. The extras keep their names and value types, and the only difference at the receiving end is that an inverted weight range no longer arrives in weight mode. The two messages are literals in Portuguese, matching the vocabulary of the screen. Moving them into string resources would be reasonable later, but it reaches beyond this class. The class comment describes what pressing Filtrar does, so it has to mention the refusal.

A test should pin the boundary first: 300 and 300 must be delivered, and so must 2000 with a blank final weight, since the comparison refuses only a strictly greater initial weight. Then 500 with 300 and 2500 with a blank final weight must leave onActivityResult uncalled, with the error on the final and the initial field respectively. An inverted pair in location mode must still be delivered. Finally, after a refusal, changing the unmarked field must remove the mark from the other one.

@@ -4,8 +4,10 @@
  * lifecycle order. onCreate obtains the dispatcher and ManejoStore, and onCreateView binds the
  * views. onViewCreated wires the radio listener, picks the offered filter modes from the store's
  * current ManejoCurral flags, fills the location spinner and attaches the Filtrar handler.
- * Pressing Filtrar packs the filter into an Intent, delivers it through the target fragment's
- * onActivityResult and dismisses, while dispatcher registration spans onResume to onPause.
+ * Pressing Filtrar in weight mode first checks the range, and an inverted one is marked on the
+ * field to correct and keeps the dialog open. Otherwise it packs the filter into an Intent,
+ * delivers it through the target fragment's onActivityResult and dismisses. Dispatcher
+ * registration spans onResume to onPause.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,17 @@
 
 import com.squareup.otto.Bus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FiltragemItensManejoDialog extends DialogFragment {
     private static final String DIALOG_TAG = "filtragemItensManejo";
+
+    // Ends of the weight range used when the matching field is blank, both to check the range and
+    // to deliver it.
+    private static final int PESO_INICIAL_PADRAO = 0;
+    private static final int PESO_FINAL_PADRAO = 2000;
 
     // Views
     private RadioGroup tipoPesquisa;
@@ -168,6 +178,12 @@
         btnFiltrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only weight mode is held back by the range; in the other modes the weight fields
+                // are not what the user is filtering by.
+                if(filtro == ManejoItensAdapter.Filtro.PESO && !validarFaixaPeso()) {
+                    return;
+                }
+
                 // filtrado is always 1, and localidade is the spinner's current selection
                 // whichever mode is active.
                 Intent resultData = new Intent();
@@ -175,14 +191,10 @@
                 resultData.putExtra("filtro", filtro);
                 resultData.putExtra("localidade", (Localidade) spinnerLocalidade.getSelectedItem());
 
-                // Blank weight fields fall back to 0 and 2000, while non-empty text is trimmed and
-                // parsed by Peso; e.g. inicial blank and final "450" sends Peso(0) and
-                // Peso("450").
-                Peso pesoInicial = new Peso(0);
-                Peso pesoFinal = new Peso(2000);
-
-                resultData.putExtra("pesoInicial", !BioxTextUtils.isNullOrEmpty(edtPesoInicial.getText().toString()) ? new Peso(edtPesoInicial.getText().toString().trim()) : pesoInicial);
-                resultData.putExtra("pesoFinal", !BioxTextUtils.isNullOrEmpty(edtPesoFinal.getText().toString()) ? new Peso(edtPesoFinal.getText().toString().trim()) : pesoFinal);
+                // Blank weight fields fall back to the defaults; e.g. inicial blank and final "450"
+                // sends Peso(0) and Peso("450").
+                resultData.putExtra("pesoInicial", criarPeso(edtPesoInicial, PESO_INICIAL_PADRAO));
+                resultData.putExtra("pesoFinal", criarPeso(edtPesoFinal, PESO_FINAL_PADRAO));
                 // pesquisa is the typed text, or an empty string when the field is blank.
                 resultData.putExtra("pesquisa", BioxTextUtils.isNullOrEmpty(edtPesquisa.getText().toString()) ? "" : edtPesquisa.getText().toString());
 
@@ -197,6 +209,25 @@
         // Clears both weight fields during view setup.
         edtPesoInicial.setText(null);
         edtPesoFinal.setText(null);
+
+        // A change in either field may fix the range, so it drops the marks from both; the range is
+        // judged again only when Filtrar is pressed.
+        TextWatcher limpaErros = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limparErrosPeso();
+            }
+        };
+        edtPesoInicial.addTextChangedListener(limpaErros);
+        edtPesoFinal.addTextChangedListener(limpaErros);
     }
 
     @Override
@@ -227,6 +258,63 @@
         this.dispatcher.unregister(this);
     }
 
+    // Faixa de peso
+    // ------------------------------------------------------------------------------
+
+    /**
+     * Returns false and marks the field to correct when the initial weight is above the final one,
+     * counting the default for a blank field. Text that is not a plain number is not judged here
+     * and goes on to Peso as typed.
+     */
+    private boolean validarFaixaPeso() {
+        limparErrosPeso();
+
+        BigDecimal pesoInicial = lerPeso(edtPesoInicial, PESO_INICIAL_PADRAO);
+        BigDecimal pesoFinal = lerPeso(edtPesoFinal, PESO_FINAL_PADRAO);
+
+        if(pesoInicial == null || pesoFinal == null || pesoInicial.compareTo(pesoFinal) <= 0) {
+            return true;
+        }
+
+        // With the final field blank, the only typed value to correct is the initial one.
+        if(BioxTextUtils.isNullOrEmpty(edtPesoFinal.getText().toString())) {
+            marcarErro(edtPesoInicial, "Sem peso final, o peso inicial deve ser de at\u00e9 " + PESO_FINAL_PADRAO);
+        } else {
+            marcarErro(edtPesoFinal, "O peso final deve ser maior ou igual ao peso inicial");
+        }
+
+        return false;
+    }
+
+    private BigDecimal lerPeso(EditText campo, int padrao) {
+        String texto = campo.getText().toString();
+        if(BioxTextUtils.isNullOrEmpty(texto)) {
+            return BigDecimal.valueOf(padrao);
+        }
+
+        try {
+            return new BigDecimal(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Peso criarPeso(EditText campo, int padrao) {
+        String texto = campo.getText().toString();
+        return BioxTextUtils.isNullOrEmpty(texto) ? new Peso(padrao) : new Peso(texto.trim());
+    }
+
+    private void marcarErro(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        // The error text is shown only while its field has focus.
+        campo.requestFocus();
+    }
+
+    private void limparErrosPeso() {
+        edtPesoInicial.setError(null);
+        edtPesoFinal.setError(null);
+    }
+
     // public
     // ------------------------------------------------------------------------------
 
